Demo data always comes from the one common copy of a demo file, so a user whose device runs in another language sees demo content in the wrong language. Let a demo file have translations, kept in a subfolder of the demo folder named by language code, and use the one matching the device language. Files without a translation must load as today. The task description should name the file actually used.

Today the read has exactly one place to look: it opens "demo/" plus fileName from the assets, whatever the device is set to. With fileName "items.json" on a device set to Norwegian Bokmål, the path is "demo/items.json", and it is the same on an English device. There is nowhere to put a translated demo file that this code would find, so demo content stays in whichever language the common file was written in.

I want the lookup to try the device language first and then fall back. With "items.json" and language code "nb", it tries "demo/nb/items.json"; if that asset exists, its stream is returned and the task reads "Read from file nb/items.json". If it does not exist, the code opens "demo/items.json" and the task reads "Read from file items.json", as now. DomainObjectManager constructs the source from a context and a configured file name, and that can stay as it is, because the language comes from Locale.getDefault() rather than from a new argument. Making the caller build a language-specific name would be the alternative, but then it would also need to know which translations exist, and the code that opens the asset is the natural place to find that out.

The fallback has to be narrow. Only FileNotFoundException means that there is no translation, so only that is swallowed. Any other IOException on the translated file still reaches the existing catch and becomes the -2 error, because quietly showing the common file would hide a damaged asset. When neither file exists, the second open throws and that same catch handles it, so a missing demo file is still reported with a null stream. I set the task description before each attempt, so that after a failure it names the file that was being opened. That means a fallback creates two LoggedEvent objects; they are probably plain value holders, but it is worth checking that constructing one has no side effect.

Some locales have no language code. The translated path would then be "demo//items.json", which is neither a meaningful folder nor something I want to rely on the asset manager to reject, so an empty code goes straight to the common file. The folder name must be what getLanguage() returns, which for a few languages is an older code, such as "iw" for Hebrew on some platform versions. Region is ignored on purpose: "en" serves both British and American English.

A test should pin four cases: a translation present, where the stream content and the task both come from the translated file; no translation, where the common file and today's task text are used; neither present, giving a null stream and an error; and an empty language code, which opens only the common file. The default locale should be set and restored around each case. The branch that reports "No more files to read" comes before any of this and needs no language handling.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import no.fenreza.android.data.manager.BasicDataQuery;
 import no.fenreza.android.data.manager.DataDef;
@@ -53,9 +55,7 @@
 			result = new LoggedEvent(null, 204, "No more files to read");
 		} else {
 			try {
-				taskDesc = new LoggedEvent("Read from file " + fileName);	
-				// Demo files live in the assets folder under "demo/".
-				inStream = context.getAssets().open("demo/"+fileName);
+				inStream = openDemoFile();
 			} catch (IOException e) {
 				// The stream stays null and the error carries code -2, the same code
 				// processException uses.
@@ -63,6 +63,29 @@
 			}
 		}
 		return inStream;
+	}
+	/**
+	 * Open the demo file in the language of the device, or the common file if it is not translated.
+	 * Demo files live in the assets folder under "demo/", translations under "demo/[language code]/".
+	 * The task description is set to name the file being opened.
+	 * @return InputStream to read from
+	 * @throws IOException if the common file is missing, or a file can't be opened
+	 */
+	private InputStream openDemoFile() throws IOException {
+		String language = Locale.getDefault().getLanguage();
+		
+		// The language code is empty for some locales, only the common file applies then.
+		if (language.length() > 0) {
+			String translatedName = language + "/" + fileName;
+			try {
+				taskDesc = new LoggedEvent("Read from file " + translatedName);
+				return context.getAssets().open("demo/" + translatedName);
+			} catch (FileNotFoundException e) {
+				// Not translated to this language, continue with the common file.
+			}
+		}
+		taskDesc = new LoggedEvent("Read from file " + fileName);
+		return context.getAssets().open("demo/" + fileName);
 	}
 	/**
 	 * There can be redundant items if the query specifies certain values. However
